When the task detail or its customer information fails to load, the screen shows nothing. It stays empty or half filled and gives no hint that anything went wrong. Status updates and deletes already show a short message when they fail. The two loads should tell the user the same way, so a blank screen is not mistaken for a task with no data.

The presenter makes four requests through ApiClient.requestService, and each is composed with the same scheduler transformer. For updateTaskStatus and deleteTask, onError shows a fixed Toast. For load and loadCustomerInfo, onError is an empty method, and onCompleted is empty as well. So if getTaskDetail or getCustomerDetails fails, displayInformation or displayCustomerInfo is never called and nothing else happens. The view keeps whatever it showed before, which on first entry is probably an empty layout. The user cannot tell whether the task really has no details or whether the request failed.

The simplest fix that fits this class is to do what its own mutating calls already do: show a short fixed toast from each load's onError. I could instead add an error callback to TaskDetailContract.View and let the view decide how to present the failure. That would touch the contract and every view that implements it, and the other two failures in this presenter already toast straight from here. So toasts keep the class consistent and stay local. I keep two separate messages, "Failed to load task details" and "Failed to load customer information", because the customer can fail on its own while the task itself loaded fine. One generic text would blur that.

Timing works the same as for the existing toasts. They are already shown from onError under the same transformer, so the new ones run on the same thread. That is probably the main thread, given that the existing calls work. unSubscribe clears the CompositeSubscription, and a subscriber that has been unsubscribed gets no onError. Leaving the screen before a request fails therefore shows no toast afterwards. A load that fails after the user has already moved on within the screen still shows the message. That is acceptable and matches how update and delete behave today. The success paths stay exactly as they are: onNext still calls displayInformation and displayCustomerInfo with the received payload.

Take a network error from getTaskDetail("42"). Today onError swallows it, and the screen shows no task data and no message. With the change, the same failure shows a short toast reading "Failed to load task details", and displayInformation is still not called. If getCustomerDetails fails while the task loaded, today the customer section stays empty without comment. With the change, the user sees "Failed to load customer information" while the task data remains displayed. A successful response in either case still reaches the view once, unchanged.

A test with a mocked service should make each load emit an error and check that the matching toast appears and the display method is not called. A second case should check that a successful emission still calls the display method and shows no toast. It is also worth pinning down that calling unSubscribe before the error arrives suppresses the toast.

@@ -61,7 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the screen stays empty and gives no sign that the load failed.
+                        Toast.makeText(context, "Failed to load task details", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -147,7 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reported separately, since the task itself may have loaded fine.
+                        Toast.makeText(context, "Failed to load customer information", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
